The about screen shows only the version name (for example "版本：v3.2"). Nothing on it can be copied, so a user writing to support has to retype it. They also have no way to give the build number, system release or device model. Those details are what is needed to tell apart builds that share a version name.

A long press on the version line should put these details on the clipboard: version name, build number, system release and device model. It should confirm with the same toast the contact handles already use. The visible version text and everything else on the screen stay as they are.

Today the version line is filled once in onCreate by getAppVersion(). That method takes the fixed label prefix and appends the installed versionName. It ignores the versionCode the PackageInfo carries, and it says nothing about the system the app runs on. The TextView gets no listener in onCreate, so a long press on it probably does nothing, unless the layout makes it selectable. I would not count on that. The only copy actions on the screen are the three contact handles in onClick. Each calls cm.setPrimaryClip with a label and a fixed string, then shows "已复制到剪切板".

The gap matters when users report problems. A version name like "3.2" can cover several builds, and the name alone does not tell me which one someone runs. The device and system release are the other two things I always ask for. The screen already reads the package manager and already has the clipboard service, so it is the natural place to offer this.

I keep the displayed line exactly as it is. getAppVersion() stays untouched, and onCreate still sets tv_version to its result. With versionName "3.2" the screen still reads "版本：v3.2". Putting the build number on screen would change a visible text that nobody asked to change. A long press keeps the normal screen clean and still makes the details reachable.

The copied text comes from a new private method, separate from getAppVersion(). It reads the same PackageInfo, appends "v", the versionName and the versionCode in parentheses, then a newline. After that it appends "Android ", Build.VERSION.RELEASE, a comma and Build.MODEL. Take versionName "3.2", versionCode 45, release "9" and model "X1". Under the present lines a long press yields nothing and the clipboard keeps whatever it held. Under the new lines the clipboard holds "v3.2 (45)" on the first line and "Android 9, X1" on the second.

I could have widened getAppVersion() to return everything and then trimmed it for display. That mixes two outputs with different audiences and risks changing the visible text by accident. A second small method that builds only the copy text is clearer. It costs one more package manager lookup, only on a long press, which is negligible.

The error handling follows getAppVersion(). If getPackageInfo throws NameNotFoundException, the stack trace is printed and the package part is skipped. The system line is still appended, so the user gets "Android 9, X1" rather than nothing. Here the copy text differs from the display: the display falls back to the bare prefix, but a bare "v" would only mislead someone reading a support message.

I use info.versionCode rather than the newer long variant. The int field exists on every platform level the app probably targets and needs no version check. For a support string its value is exactly what I want. Build.VERSION.RELEASE and Build.MODEL are plain platform fields, so the only new import is android.os.Build.

The clipboard and toast step now happens in four places: three contact handles and the version details. So I move it into a private helper that takes a label and a text, sets the primary clip and shows the same short toast. The qq, wexin and sina cases call it with the same labels and strings they pass today, so their clips and toasts stay identical. The version copy uses the label "version". Moving the step into one place means the confirmation toast cannot drift between the contact copies and the new one.

The listener goes on tv_version in onCreate, right after its text is set. I use an anonymous View.OnLongClickListener that calls the helper and returns true. Returning true consumes the long press, so no click fires afterwards. I do not route it through onClick. That method serves short clicks and is probably wired up by the layout or BaseActivity, and a long press is a different gesture, so mixing the two would be confusing.

The helper uses cm, which the cm comment says is fetched in onCreate before any click. The long press listener is registered after cm is assigned in the same onCreate, so the ordering holds. I extend the cm comment to name the version long press as a second user. I also mention the long press in the class header comment. Otherwise it would still describe only the contact handles, the update dialog and the share screen.

Nothing else changes. The "data" extra check in onCreate, the check case with its download address and setResult(RESULT_OK), onFragmentInteraction and shareToWeiXin all stay the same. MoreFragmentTab4 still starts the activity with a plain Intent. The existing Robolectric test builds the activity with setup() and calls shareToWeiXin(null), and both keep working because onCreate only gains a listener.

A test should build the activity the same way, find the version TextView and call performLongClick() on it. It should then read the primary clip from the ClipboardManager. The clip text should start with "v" followed by the package's versionName, and contain "Android " with the test environment's Build.VERSION.RELEASE. The TextView text should still equal the prefix plus versionName. A second case should click the qq view and check that the clip still holds "123456789" under the "qq" label, so the shared helper is shown to keep the contact copies intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version and whether an update is available, copies contact handles to the
- * clipboard, and opens either the update dialog or a share screen. The caller signals an available
- * update by putting a ContentValues under the "data" extra. onCreate uses the presence of that
+ * clipboard, and opens either the update dialog or a share screen. A long press on the version line
+ * copies the version name, build number, system release and device model for support requests.
+ * The caller signals an available update by putting a ContentValues under the "data" extra.
+ * onCreate uses the presence of that
  * extra to choose which tag to show, and the check button reads the same extra to fill the update
  * dialog. The version line comes from the package manager at creation time.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
         implements UpdateAppFragment.OnFragmentInteractionListener{
 
     /**
-     * Clipboard service fetched once in onCreate; the copy branches of onClick rely on it being
-     * set before any click.
+     * Clipboard service fetched once in onCreate; the copy branches of onClick and the long press
+     * on the version line rely on it being set before any click.
      */
     ClipboardManager cm;
     TextView tv_new_version_tag, tv_version_info, tv_version, tv_al_new;
@@ -52,6 +55,14 @@
         }
         tv_version = ((TextView) findViewById(R.id.tv_version));
         tv_version.setText(getAppVersion());
+        // Long-pressing the version line copies the full build details for support requests.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("version", getVersionDetails());
+                return true;
+            }
+        });
     }
 
     /**
@@ -70,17 +81,44 @@
         return version;
     }
 
+    /**
+     * Builds the text copied by a long press on the version line: the installed versionName and
+     * versionCode, then the system release and device model on a second line, so "3.2" with code
+     * 45 gives "v3.2 (45)" followed by the system line. If the package lookup throws, only the
+     * system line is returned.
+     */
+    private String getVersionDetails(){
+        StringBuilder details = new StringBuilder();
+        try {
+            PackageInfo info = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            details.append("v").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(", ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text){
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch(v.getId()){
             case R.id.qq:
-                cm.setPrimaryClip(ClipData.newPlainText("qq","123456789"));
-                Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyToClipboard("qq","123456789");
                 break;
             case R.id.wexin:
-                cm.setPrimaryClip(ClipData.newPlainText("weixin","example_account"));
-                Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyToClipboard("weixin","example_account");
                 break;
             // Reads the same extra that onCreate checked; its "alert" entry becomes the dialog
             // text, paired with a fixed download address.
@@ -96,8 +134,7 @@
                 }
                 break;
             case R.id.sina:
-                cm.setPrimaryClip(ClipData.newPlainText("sina","@示例账号"));
-                Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyToClipboard("sina","@示例账号");
                 break;
         }
     }
